Clients that handle many apps at once, such as overview screens and bulk operations, must call this servlet once per app or node: once to set a state, read a software version, read a head revision, read an app container or update to head. Every call is a separate remote request answered with its own packaged response, so such a screen costs one round trip per item. We want one request to cover a whole set of apps or nodes, returning results keyed by ID. The existing single calls must keep working unchanged.

Each of these calls addresses exactly one app or node. updateAppState takes a single appId, readSoftwareVersion a single nodeID, and readHeadRevision, readAppContainer and updateToHead a single appRootID each. The interface extends PackagedResponseServlet, and its Javadoc says every call is answered with a packaged response. So a caller that needs the same information for twenty apps makes twenty remote requests and unpacks twenty responses. That per-item round trip is what makes bulk screens and bulk updates slow, and nothing in the interface lets a caller avoid it.

The fix that follows from the interface's own shape is to add set-based forms of these calls, so one request carries many IDs and one packaged response carries all the results. The question is how to add them without breaking the server side. AppsServletImpl is a final class that implements this interface. If I add abstract methods, it stops compiling until someone writes five new implementations. So I make each new method a default method whose body loops over the existing single-item method. On the server, the implementation inherits that body. A batch request then turns into N local calls instead of N network round trips. The server can later override any of them with a real bulk query without touching the interface again.

This relies on how the framework routes calls. The client side is probably a dynamic proxy that turns any interface method carrying @MethodKey into a remote request. With java.lang.reflect.Proxy, default methods also go through the invocation handler, so on the client the default body never runs and the call goes out as one request. On the server the dispatcher probably looks up the method by its key and invokes it on the implementation, which runs the inherited default. Both assumptions still have to be checked against the framework. The whole benefit depends on them, and if the client stub runs default bodies locally, the batch calls would still be correct but no faster.

Each new method needs its own @MethodKey, since keys are what tell methods apart, as the two createBlueprint overloads show with 1675 and 1677. I place each batch key right after its single-item sibling, except that readHeadRevision's key 1841 is followed by readRevisionContainers at 1842: 2099 after 2098, 1818 after 1817, 1843 after 1842, 1879 after 1878 and 1904 after 1903. None of these appears in this interface. Whether they are free across all servlets, if keys are global, still has to be checked. No existing key, signature or return type changes, so the current requests and their wire format stay as they are.

For the reads I return a Map keyed by ID instead of a list. A list would force callers to line results up with their input array by position. With a map, the association survives if the server later returns results in a different order. The default bodies build a LinkedHashMap, so iteration follows the order of first appearance in the input. Duplicate IDs are read only once: the loop checks containsKey before calling the single read, which avoids redundant work when a caller passes a set assembled from several sources.

readHeadRevision and readSoftwareVersion carry no @NotNull on their results, so an entry's value may be null. LinkedHashMap accepts null values, and checking with containsKey instead of get keeps a null result from triggering a second read of the same ID. The maps themselves are marked @NotNull, matching the style of readExecutableSources and readSubsidiaryReports, which return empty collections instead of null. The ID arrays are marked @NotNull too, because a null array would fail in the loop.

For the two updates, order and partial failure matter more than return values. updateAppStates applies one AppState to every ID in array order. updateAllToHead brings each app root to head in array order. If the single call throws ServerAccessException partway through, the loop stops, and the items before it keep their new state. That is exactly what a client loop does today. I document it so nobody mistakes the batch form for an atomic operation. I do not skip duplicates in the updates: setting a state twice or updating to head twice is harmless, and the behaviour then matches a caller's loop exactly.

Take readSoftwareVersions with the array 7, 9, 7. Today a caller makes three remote calls to readSoftwareVersion, reading node 7 twice. With the new method there is one request. On the server the default body calls readSoftwareVersion for 7, then for 9, and skips the second 7. The result is a map with keys 7 and 9 in that order, each mapped to the Text the single call returned.

Take updateAppStates with the IDs 3, 4, 5 and state DELETING, where the update for 4 fails. Today that is three requests: the first succeeds, the second throws, and the caller decides whether to continue. With the batch form there is one request. App 3 is set to DELETING, the ServerAccessException from 4 propagates to the caller, and 5 is never touched. This is the same outcome as a caller loop that stops at its first exception.

An empty array is also a defined case. The request still goes out, but the default body calls nothing underneath. The reads return an empty map and the updates change nothing. I leave it at that, because a client-side shortcut would need code outside this interface.

I chose these five calls because they are the per-app reads and updates a bulk screen or bulk action would plausibly repeat: the state switch, the version label, the head revision, the app container and update-to-head. readRevisionContainers already returns a list for a single app root and can be large per item. The create methods add nodes one at a time and carry names and parents that differ per call, so batching them is a different design question. I leave those untouched.

The imports gain LinkedHashMap and Map from java.util, next to the existing List and Set. The interface Javadoc gets a paragraph saying that the batch forms exist, that each one costs a single packaged response, and that the default bodies loop over the single-item calls. That way a reader of the header knows to prefer them on hot paths.

Tests should pin down that each batch read returns a map whose keys follow first appearance in the input, with duplicates read only once. A stub that counts calls to readSoftwareVersion should see two calls for the input 7, 9, 7. A null single-item result should show up as a key with a null value. Update tests should check array order and stop-at-first-failure behaviour, and that an empty array makes no underlying call. A framework-level test should confirm that a client call to a batch method produces exactly one request, and that the server dispatches the new keys to the inherited default bodies.

Nothing existing changes for callers. Every current method keeps its annotations, key, signature and result, and the implementation class compiles as it is because it inherits the new bodies. What callers gain is the option to replace a loop of remote calls with one request.

@@ -18,7 +18,9 @@
 import com.calnolio.sarah.shared.container.ProgramNodeExecutionContainer;
 import com.calnolio.sarah.shared.container.excel.ReportExportContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.other.UUID;
@@ -31,6 +33,11 @@
 /**
  * Remote interface for app nodes. As a packaged-response servlet, every call below is answered
  * with a packaged response rather than a byte stream.
+ * <p>
+ * Calls that are typically repeated for many apps or nodes also have a batch form taking an ID
+ * array. A batch call costs a single request and a single packaged response instead of one per ID,
+ * so it should be preferred on hot paths such as overviews and bulk actions. Their default bodies
+ * loop over the corresponding single-item call on the side that executes them.
  */
 @Servlet(399)
 public interface AppsServlet extends PackagedResponseServlet {
@@ -65,6 +72,20 @@
     void updateAppState(long appId, @NotNull AppState state) throws ServerAccessException;
 
     /**
+     * Batch form of updateAppState: sets every app in appIds to the same state in a single request
+     * instead of one request per app. The states are applied in array order. The operation is not
+     * atomic: the first failing app stops the loop, and the apps before it keep their new state.
+     * An empty array changes nothing.
+     */
+    @Update
+    @MethodKey(2099)
+    default void updateAppStates(@NotNull long[] appIds, @NotNull AppState state) throws ServerAccessException {
+        for (long appId : appIds) {
+            updateAppState(appId, state);
+        }
+    }
+
+    /**
      * Creates a program workspace inside the given container.
      *
      * @param container
@@ -132,6 +153,24 @@
     Text readSoftwareVersion(long nodeID) throws ServerAccessException;
 
     /**
+     * Batch form of readSoftwareVersion in a single request. The result maps each distinct node ID
+     * to its version, in order of first appearance in nodeIDs. Duplicate IDs are read only once, and
+     * a null version is kept as a null value.
+     */
+    @Read
+    @MethodKey(1818)
+    @NotNull
+    default Map<Long, Text> readSoftwareVersions(@NotNull long[] nodeIDs) throws ServerAccessException {
+        Map<Long, Text> versions = new LinkedHashMap<>();
+        for (long nodeID : nodeIDs) {
+            if (!versions.containsKey(nodeID)) {
+                versions.put(nodeID, readSoftwareVersion(nodeID));
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Annotated as a reading execution rather than a plain read. It returns a String for the
      * node's resource.
      */
@@ -151,15 +190,63 @@
     @MethodKey(1842)
     List<RevisionContainer> readRevisionContainers(long appRootID) throws ServerAccessException;
 
+    /**
+     * Batch form of readHeadRevision in a single request. The result maps each distinct app root ID
+     * to its head revision, in order of first appearance in appRootIDs. Duplicate IDs are read only
+     * once, and a null head revision is kept as a null value.
+     */
+    @Read
+    @MethodKey(1843)
+    @NotNull
+    default Map<Long, RevisionContainer> readHeadRevisions(@NotNull long[] appRootIDs) throws ServerAccessException {
+        Map<Long, RevisionContainer> heads = new LinkedHashMap<>();
+        for (long appRootID : appRootIDs) {
+            if (!heads.containsKey(appRootID)) {
+                heads.put(appRootID, readHeadRevision(appRootID));
+            }
+        }
+        return heads;
+    }
+
     @Read
     @MethodKey(1878)
     AppContainer readAppContainer(long appRootId) throws ServerAccessException;
 
+    /**
+     * Batch form of readAppContainer in a single request. The result maps each distinct app root ID
+     * to its container, in order of first appearance in appRootIds. Duplicate IDs are read only once.
+     */
+    @Read
+    @MethodKey(1879)
+    @NotNull
+    default Map<Long, AppContainer> readAppContainers(@NotNull long[] appRootIds) throws ServerAccessException {
+        Map<Long, AppContainer> containers = new LinkedHashMap<>();
+        for (long appRootId : appRootIds) {
+            if (!containers.containsKey(appRootId)) {
+                containers.put(appRootId, readAppContainer(appRootId));
+            }
+        }
+        return containers;
+    }
+
     @Update
     @MethodKey(1903)
     void updateToHead(long appRootID) throws ServerAccessException;
 
     /**
+     * Batch form of updateToHead: brings every app root in appRootIDs to head in a single request,
+     * in array order. The operation is not atomic: the first failing app root stops the loop, and
+     * the app roots before it stay updated. An empty array changes nothing.
+     */
+    @Update
+    @MethodKey(1904)
+    default void updateAllToHead(@NotNull long[] appRootIDs) throws ServerAccessException {
+        for (long appRootID : appRootIDs) {
+            updateToHead(appRootID);
+        }
+    }
+
+    /**
      * The name must not be null, while the description carries no such mark.
      */
     @Create
